When a note is already paused and the user sends a reaction, the note starts playing again once the reaction ends, and it may disappear before they finish reading it. A reaction should only resume a note that was running when the reaction began.

The video reaction handler treats every reaction as a simple pair. startRecordingVideoReaction and a visible overlay both call pausePlayback, while onRecordingVideoReactionStopped and a hidden overlay both call resumePlayback. Nothing records whether the note was running beforehand, so the end of a reaction also overrides a pause that someone else made. ContentShareController calls pausePlayback from outside, and a reader's tap or scroll probably pauses the same timer.

The end of a reaction has to know whether the reaction itself caused the pause. A Boolean flag would do for a single note, but it could go stale if the note stops in the middle of a reaction and another one starts. The comment on _timer says that each new note gets a fresh timer, so I remember the timer that the reaction paused and compare it by identity with the current one. A leftover reference then never matches a later note. I leave pausePlayback and resumePlayback as they are, because their other callers have no interest in reactions.

Take a note whose timer has isPaused true when onVideoReaction(true) arrives, followed by onVideoReaction(false). Today the second call reaches resumePlayback and the note runs again. With the change, no timer is remembered, the comparison fails, and the note stays paused. If isPaused is false at the start, the timer is remembered, the note pauses, and hiding the overlay resumes it as it does today.

Recording and overlay callbacks can overlap. A second pause finds the timer already paused and must keep the remembered timer, so I only store it when the timer is running. The first end callback resumes the note and clears the reference. With no timer at all, both sides of the comparison are null and resumePlayback is still called, as now. One limit remains: if the user resumes and pauses again during a reaction, its end still resumes the note. Tests should pin down the paused, running and overlapping sequences, plus a change of note during a reaction.

@@ -99,6 +99,11 @@
      * Null when nothing is playing; each new note gets a fresh timer.
      */
     private var _timer: PauseableTimer? = null
+    /**
+     * Timer that a reaction paused while it was running, or null; a note that was already paused
+     * when the reaction began is not recorded here and so stays paused afterwards.
+     */
+    private var _timerPausedByReaction: PauseableTimer? = null
 
     // region Links
     fun canRoute(uri: Uri): Boolean {
@@ -551,13 +556,13 @@
                     }
 
                     // Recording a video reaction pauses the note, and the stop callback below
-                    // resumes it.
+                    // resumes it if it was running before.
                     override fun startRecordingVideoReaction() {
-                        pausePlayback()
+                        pauseForReaction()
                     }
 
                     override fun onRecordingVideoReactionStopped() {
-                        resumePlayback()
+                        resumeAfterReaction()
                     }
 
                     override fun stopRecordingVideoReaction() {
@@ -572,14 +577,28 @@
                         pass
                     }
 
-                    // The note pauses while the reaction overlay is visible and resumes when it
-                    // hides.
+                    // The note pauses while the reaction overlay is visible and, if it was running
+                    // before, resumes when it hides.
                     override fun onVideoReaction(isOverlayVisible: Boolean) {
                         if (isOverlayVisible) {
-                            pausePlayback()
+                            pauseForReaction()
                         } else {
+                            resumeAfterReaction()
+                        }
+                    }
+
+                    private fun pauseForReaction() {
+                        if (_timer?.isPaused == false) {
+                            _timerPausedByReaction = _timer
+                        }
+                        pausePlayback()
+                    }
+
+                    private fun resumeAfterReaction() {
+                        if (_timer === _timerPausedByReaction) {
                             resumePlayback()
                         }
+                        _timerPausedByReaction = null
                     }
                 },
                 object : ReactionsConversationState {
